In the order summary report, sorting by a column moves the rows, but the cells still take their order status and loyalty amount from the order that held that position before the sort. A row can then show one order's figures with another order's status or loyalty amount. After sorting, every cell should reflect the order its row actually shows. An unsorted report should look as it does now.

onBindCellViewHolder gets two kinds of information for a cell. The CellModel arrives as an argument, so it always belongs to the row being drawn. The order status and the loyalty amount come from a separate lookup, tableViewModel.getRowHeaderModelList().get(p_yPosition). That lookup assumes the position on screen equals the position in the list the model built. This holds until the user sorts: the table library then gives its own recycler adapters newly ordered lists and leaves the list held by tableViewModel in its original order. From then on p_yPosition is a sorted position used to index an unsorted list.

Take three orders whose applied loyalty amounts are 0, 5 and 0, where showLoyaltyPoints is true for all of them, and a sort that brings the second order to the top. When the loyalty cell at row 0 is bound, the present code reads entry 0 of the model's list, which is the first order, so loyaltyAmtUsed is 0 and the status is also the first order's. With the new lookup, row 0 resolves to the second order, giving 5 and that order's status. Without a sort both lists have the same order, so row 0 gives 0 either way.

The row header adapter already holds the row headers in displayed order, because the library reorders it together with the cells. Asking it for the item at p_yPosition is therefore the most direct fix, and it should follow filtering as well if the table ever uses it. I considered reordering the model's list after each sort instead. That would change data other code reads by position, and it would need a sort listener to keep two copies in step. Reading the order from the list that is on screen leaves nothing to synchronise.

I put the lookup in a small private method that returns the row's OrderData, or null when the row has none. The binding code then tests orderData once for the status and once for the loyalty amount, and the order of the loyalty conditions stays as it is, so showLoyaltyPoints still only receives a non-null order. One difference at the edge: a position beyond the model's list throws today, whereas a missing row header item is now treated as a row without an order, with an empty status and an amount of 0. I should confirm that the library version in use returns null there.

A test should bind the loyalty cell before and after a sort that moves an order with a non-zero amount, and check both the amount and the status passed to setCellModel. It should also cover a row without order data. The table's tap listener also looks up orders by row position in the model's list, so it probably has the same mismatch after a sort. That lives in another class and needs its own fix; what it reads from the model does not change here.

@@ -59,18 +59,18 @@
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder p_holder, @Nullable Object p_cellItemModel, int p_xPosition, int p_yPosition) {
         CellModel cellModel = (CellModel) p_cellItemModel;
-        // Entry y of the row header list describes cell row y, so that list needs an entry for
-        // each row being bound.
-        RowHeaderModel rHModel = tableViewModel.getRowHeaderModelList().get(p_yPosition);
+        // p_yPosition is the row's place on screen, which differs from its place in the model's
+        // lists once a column has been sorted.
+        OrderData orderData = getDisplayedOrderData(p_yPosition);
         String orderStatus = "";
-        if ( rHModel.getOrderData() != null ) {
-            orderStatus = rHModel.getOrderData().getOrderStatusFilter();
+        if ( orderData != null ) {
+            orderStatus = orderData.getOrderStatusFilter();
         }
         // Three conditions are checked in order: the loyalty column, order data present, and
         // showLoyaltyPoints true. Short-circuiting means showLoyaltyPoints is only called with
         // non-null order data, and any failed condition yields 0.
-        float loyaltyAmtUsed = p_xPosition == tableViewModel.getLoyaltyPointColumnIndex() && rHModel.getOrderData() != null &&
-                OrderUtil.showLoyaltyPoints(p_holder.itemView.getContext(), rHModel.getOrderData()) ? rHModel.getOrderData().getLoyaltiAmtApplied() : 0;
+        float loyaltyAmtUsed = p_xPosition == tableViewModel.getLoyaltyPointColumnIndex() && orderData != null &&
+                OrderUtil.showLoyaltyPoints(p_holder.itemView.getContext(), orderData) ? orderData.getLoyaltiAmtApplied() : 0;
         CellViewHolder4Order cellViewHolder = (CellViewHolder4Order) p_holder;
         cellViewHolder.setCellModel(cellModel, p_xPosition, p_yPosition, orderStatus, loyaltyAmtUsed);
     }
@@ -139,6 +139,17 @@
     }
 
     /**
+     * Returns the order shown in the given on-screen row, or null if that row has no order data.
+     * Sorting reorders the items of the row header adapter together with the cells, while the
+     * lists in the model keep the order in which they were generated.
+     */
+    @Nullable
+    private OrderData getDisplayedOrderData(int p_yPosition) {
+        RowHeaderModel rHModel = (RowHeaderModel) getRowHeaderRecyclerViewAdapter().getItem(p_yPosition);
+        return rHModel != null ? rHModel.getOrderData() : null;
+    }
+
+    /**
      * The extra maps and set go unchanged to the model, and a null order list becomes empty.
      * setAllItems runs last because it reads the freshly built model lists.
      */
